The order summary response declares some things as the opposite, or a vaguer form, of what they are, and then corrects for it at the point of use. The store flag is named for validity but holds the invalid marker, so a comment has to warn readers about it. Both promise time getters cast a general list to a concrete one and depend on another method's internals for that to be safe. Names and types should state what the values really are, with the same JSON, the same parcel contents and the same results for every caller.

The clearest symptom is the store flag. The private field is called isStoreValid, yet it is bound to the JSON key storeInvalid and holds that value as received. Its own comment has to explain that the name reads one way and the content goes the other. When a comment exists mainly to say that a name is wrong, I would rather have a right name and a comment that describes the data.

The practical risk lies in the places that touch the field directly. The parcel code writes 1 when this.isStoreValid is true, which on a plain reading means a valid store travels as 1. In fact an invalid store does. The getter isStoreValid() returns !isStoreValid, which looks like a bug until one knows the story. Somebody tidying up could easily drop that negation and reverse the answer for every store.

The list handling has the same shape. getDisplayPromiseTime and getSoonestPromiseTime both need an ArrayList of Prescription for their last argument, but getPrescriptions is declared to return a List, so each of them casts. The cast holds only because getPrescriptions happens to build an ArrayList, and the comment says as much. The compiler knows nothing of that agreement. If getPrescriptions ever wrapped its result as unmodifiable, the class would still compile and both promise time getters would fail at run time with a ClassCastException.

So I treat these as one problem: a declaration that says less than the truth, or the reverse of it, with a correction at the point of use. The cure is the same in both cases. I declare the thing as what it is, and the warnings in the comments then have nothing left to warn about.

For the flag I name the field storeInvalid, after the key it already carries. The other direction would be to keep the validity name and really store validity, but the key delivers the opposite, so that would need a custom adapter or a fix-up after parsing, and it would turn the parcel byte around. Renaming the field is much smaller. Since @SerializedName fixes the key explicitly, the field's own name plays no part in the JSON mapping.

Two negations remain, and they are legitimate. The constructor receives isStoreValid and the public getter answers in terms of validity, so each translates between the caller's word and the stored one. With the new name, this.storeInvalid = !isStoreValid and return !storeInvalid both read correctly without any background. I keep the getter's name and the meaning of the constructor argument, because anything built on them must go on working.

Take a response whose JSON has storeInvalid set to true. Today the field isStoreValid becomes true, isStoreValid() returns false, and writeToParcel writes the byte 1, which reads back as true. Afterwards storeInvalid becomes true, isStoreValid() still returns false, the byte is still 1, and it reads back as an invalid store. Going through the constructor with true for validity, the field is false both before and after, the getter returns true and the byte is 0. Only the name under which the value lives is different.

For the list I add a private method, copyOfPrescriptions, that is declared to return ArrayList<Prescription> and builds it with the copying constructor. getPrescriptions returns its result as the List it already promises, and the two promise time getters pass it on directly. The concrete type is now checked at compile time. Should getPrescriptions later return some other kind of list, the promise times are not affected.

I considered narrowing the return type of getPrescriptions itself, which would also get rid of the casts. That would put a collection class into the public face of this response for the sake of two internal calls, and it could upset code that overrides or stubs the method with another List. Loosening the parameters on StorePromiseTimes to List may well be the tidiest end state, but that belongs to that class and has its own callers to check. A private method keeps the matter here. The one subtle shift is that a subclass overriding getPrescriptions would no longer influence the promise times; such a subclass seems unlikely for a response object, but it is worth a quick check.

The copying behaviour has to survive. At present an empty list is created and filled with addAll; the copying constructor gives the same elements in the same order in a fresh list. With refills A and B, getPrescriptions returns a new list of A and B before and after, and clearing that list leaves the stored refills alone. With no refills it is a new empty list either way. If the stored list were null, addAll throws a NullPointerException today and the copying constructor does too, so a wrongly set null is no more hidden than before.

The promise time getters also keep their rule about the pharmacy. getPharmacy().getPharmacyTimeZone() is still evaluated in the same position, so a null pharmacy still throws. The pickup location screen already tests the pharmacy for null before it asks for the display promise time, so I leave that rule alone and keep the comments that state it. Only their remarks about the cast go, since those would no longer be true.

A test should pin the flag from each entrance: parse JSON with storeInvalid true and expect isStoreValid() to be false, construct with validity true and expect true, and send both through a parcel expecting the same answers. The byte deserves its own check, because a matching mistake in the write and the read would cancel out in a round trip. For the list, a test should show that two calls to getPrescriptions return separate lists with equal contents, and that both promise time getters accept a response with an empty refill list and a pharmacy present.

@@ -42,12 +42,13 @@
     private StorePromiseTimes storePromiseTimes;
 
     /**
-     * The JSON key is "storeInvalid" while the field reads as validity; the field holds the
-     * invalid flag as received, and the constructor and isStoreValid() invert it.
+     * True when the store is flagged as invalid, exactly as received. Callers deal in validity
+     * instead: the constructor takes it and isStoreValid() returns it, so only those two negate
+     * the flag.
      */
     @Expose
     @SerializedName("storeInvalid")
-    private boolean isStoreValid;
+    private boolean storeInvalid;
 
     /**
      * Refills order summary response class
@@ -72,7 +73,8 @@
         this.storePromiseTimes = storePromiseTimes;
         this.responseCode = responseCode;
         this.responseMessage = responseMessage;
-        this.isStoreValid = !isStoreValid;
+        // The parameter speaks of validity and the field of invalidity, hence the negation.
+        this.storeInvalid = !isStoreValid;
     }
 
     /**
@@ -96,11 +98,10 @@
      * @return the datetime part as determined from the response data
      */
     public DateTimeParts getDisplayPromiseTime() {
-        // The cast needs getPrescriptions to return an ArrayList, which it does because it always
-        // builds a fresh one. Throws if the pharmacy is null.
+        // Throws if the pharmacy is null.
         return StorePromiseTimes.getDefaultPromiseTime(this.getStorePromiseTimes(),
             this.getPharmacy().getPharmacyTimeZone(),
-            (ArrayList<Prescription>) this.getPrescriptions());
+            this.copyOfPrescriptions());
     }
 
     /**
@@ -110,10 +111,10 @@
      */
     public DateTimeParts getSoonestPromiseTime() {
         // Same inputs as the default promise time; only the selection rule inside
-        // StorePromiseTimes differs. The same ArrayList cast and null pharmacy rule apply.
+        // StorePromiseTimes differs. The same null pharmacy rule applies.
         return StorePromiseTimes.getSoonestPromiseTime(this.getStorePromiseTimes(),
                 this.getPharmacy().getPharmacyTimeZone(),
-                (ArrayList<Prescription>) this.getPrescriptions());
+                this.copyOfPrescriptions());
     }
 
     /**
@@ -141,11 +142,17 @@
      * @return the list of prescriptions
      */
     public List<Prescription> getPrescriptions() {
-        // Returns a new list on each call, so changes to the result never reach the stored
-        // refills.
-        List<Prescription> prescriptions = new ArrayList<>();
-        prescriptions.addAll(prescriptionRefills);
-        return prescriptions;
+        return copyOfPrescriptions();
+    }
+
+    /**
+     * Copies the stored refills into a list of plain prescriptions. The return type is ArrayList
+     * because the promise time lookups in StorePromiseTimes are given one.
+     *
+     * @return a new list on each call, so changes to it never reach the stored refills
+     */
+    private ArrayList<Prescription> copyOfPrescriptions() {
+        return new ArrayList<>(prescriptionRefills);
     }
 
     /**
@@ -155,8 +162,11 @@
         return storePromiseTimes;
     }
 
+    /**
+     * @return true unless the store is flagged as invalid
+     */
     public boolean isStoreValid() {
-        return !isStoreValid;
+        return !storeInvalid;
     }
 
     /**
@@ -191,7 +201,7 @@
         dest.writeParcelable(this.pharmacy, flags);
         dest.writeTypedList(this.prescriptionRefills);
         dest.writeParcelable(this.storePromiseTimes, flags);
-        dest.writeByte((byte) (this.isStoreValid ? 1 : 0));
+        dest.writeByte((byte) (this.storeInvalid ? 1 : 0));
     }
 
     protected RefillsOrderSummaryResponse(Parcel in) {
@@ -202,8 +212,8 @@
         this.prescriptionRefills = new ArrayList<>();
         in.readTypedList(this.prescriptionRefills, PrescriptionRefill.CREATOR);
         this.storePromiseTimes = in.readParcelable(StorePromiseTimes.class.getClassLoader());
-        // Matches the single byte written as 1 or 0; any nonzero byte reads as true.
-        this.isStoreValid = in.readByte() != 0;
+        // Matches the single byte written as 1 or 0; any nonzero byte reads as an invalid store.
+        this.storeInvalid = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RefillsOrderSummaryResponse> CREATOR =
